The photo lookups are unreliable in two ways. GetByQuery takes a ReturnCodeE, but a failed query never reaches the caller's object, so an empty list looks the same whether there are no photos or the query broke. A failure while turning rows into photo objects is not caught at all and escapes to the caller. The lookup by client and server id returns names in no defined order, while the other lookups follow the order the photos were saved in. Callers should learn about failures through the result they pass in, and every name lookup should return photos in saved order.

GetByQuery builds "select * from Mobile_System_Photo a where 1=1 " plus the caller's fragment and orders by a.ClientTableID, a.FileIndex. Its second parameter is a ReturnCodeE, which suggests the caller gets the outcome back. The first thing the body does, though, is `rt = new ReturnCodeE(100)`. That rebinds the local parameter, so whatever happens afterwards is written into an object only GetByQuery can see. The comment above that line admits this: a failure shows only as an empty list. One caller builds its own fragment and hands in an rt, expecting to tell a broken query from a record that simply has no photos. Today it cannot.

The second weakness is in how the body is laid out. Only rawQuery and its debug log sit inside the try. The call to ConvertHelper.cursor2VOList and the cursor close run after the try, guarded by `rt.Code > 0 && cus != null`. If the conversion throws, for example on a column it cannot map, the exception leaves GetByQuery uncaught and the cursor is never closed. The class otherwise promises that failures are caught and reported as Code -100 or as empty results, so this is a gap in its own contract.

The third weakness is the GetPhotoNameList overload that takes clientTableID, serverTableID and fileKind. It does not use GetByQuery. It formats its own "select a.[FileName] ... where ( a.ServerTableID=%s and a.ClientTableID=%s ) and a.FileKind=%s" with no order by, and its own comment says the order of names is not tied to FileIndex. Both Save overloads number photos from 0 in the order they were given, and the other two name lookups return them in that order because GetByQuery sorts on FileIndex. This overload alone hands back whatever order SQLite produces. On the equipment repair screen it is the call that loads the recheck photos, so the thumbnails can appear in an order the user never chose. Its read loop also sits outside the try, so an error in moveToNext or getString escapes the method too.

The fix I want is to make GetByQuery the single place where photo rows are read. It has to report into the caller's object, catch failures during conversion, and always close its cursor. Then every name lookup goes through it and gets the same ordering and error handling. One alternative is to add an order by to the third overload and copy the try/finally shape into it. That leaves two readers to keep in step, and the name-collecting loop would then exist three times. Routing the third overload through GetByQuery removes its hand-written cursor code completely, and its fragment becomes " and ( a.ServerTableID=%s and a.ClientTableID=%s ) and a.FileKind=%s ". The fragment starts with " and", which GetByQuery's prefix requires. GetByQuery selects * and maps rows to PhotoE, and PhotoE has a FileName field because both Save methods write it. So the names are the same ones the old getColumnIndex("FileName") read returned.

In GetByQuery I stop replacing rt. If the caller passes null, I create a local ReturnCodeE(100) so the method keeps working. Otherwise I set rt.Code to 100 at the start, so a reused object does not carry an old -100 into a successful query. I do not touch Summary on success. It is only written on failure, as before. The guid overload of GetPhotoNameList reuses one rt for its guid query and its ClientTableID fallback, and this reset keeps the second query's result accurate.

The cursor work moves into a single try: rawQuery, the debug log and the conversion. The catch sets Code -100, fills Summary with the same message-plus-stack-trace text as today, logs the same "exeSQL" error line, and resets vos to an empty list in case conversion failed halfway. A finally closes the cursor whenever one was obtained. On success the result is still exactly what cursor2VOList returns. I do not add a null-to-empty conversion there, because callers already check the returned list for null and I do not want to change what a successful call returns.

The two loops that turn a PhotoE list into file names in the ClientTableID overload and the guid overload are identical. The third overload now needs the same step, so I move the loop into a private helper next to the last lookup. It keeps the null check the loops have today, so a null list still gives an empty name list. Because it is private, no caller depends on it.

Here is one example. Client id 5, server id 9 and kind 11 have three rows whose FileIndex values are 0, 1 and 2 for "a.jpg", "b.jpg" and "c.jpg". Today the three-argument overload returns them in whatever order SQLite's plan yields. That usually matches insertion, but nothing in the query guarantees it, and an index on the table could change it. With the new lines the same call runs " and ( a.ServerTableID=9 and a.ClientTableID=5 ) and a.FileKind=11 " through GetByQuery and is sorted by ClientTableID, which is constant here, and then by FileIndex. It returns [a.jpg, b.jpg, c.jpg] every time.

A second example: a caller passes a fragment that names a column the table does not have and hands in a fresh ReturnCodeE. Today rawQuery throws, the error is written into GetByQuery's private object, the caller gets an empty list, and its own rt is untouched. With the new lines the caller's rt holds Code -100 and a Summary with the SQLite message, and the list is still empty. On a successful query the caller's rt now holds Code 100. A caller that passes new ReturnCodeE() and later reads Code will see that value where it used to see the default. That is the change the task asks for, and I have to note it for callers.

The remaining behaviour of the lookups stays as it is. The ClientTableID overload still matches on a.ClientTableID and FileKind. The guid overload still escapes single quotes and falls back to ClientTableID only when the guid query gave nothing and a client id was given. None of the save or delete paths are touched. The only change to the three-argument overload, apart from ordering, is that a row-reading failure now yields an empty list instead of an exception.

Comments have to follow. The header currently says only two lookups go through GetByQuery and that failures are reported as Code -100 or empty results. It should say that the name lookups all go through GetByQuery, return names in saved order, and that GetByQuery writes its outcome into the ReturnCodeE the caller passes. The GetByQuery javadoc has a bare @param rt and @return, which should describe the codes, the null case and the empty list on failure. The comment that says rt is replaced is removed because it would become false, and so is the one in the third overload about order not being tied to FileIndex.

A test should check four things. GetByQuery with a valid fragment leaves the caller's rt at Code 100, and with an invalid one sets it to -100 and returns an empty list. A null rt does not throw. The three-argument GetPhotoNameList returns names sorted by FileIndex for a record saved with several photos. The guid overload still falls back to ClientTableID when no row carries the guid.

@@ -3,9 +3,10 @@
  * the shared DatabaseHelper when the object is built. The save methods replace a record's photo
  * set. They delete the rows for the owner and kind, then insert one row per photo with FileIndex
  * counted from 0, all in one transaction so a failed insert also undoes the delete. Lookups build
- * SQL text and return file names, and two of them go through GetByQuery, which orders rows by
- * ClientTableID and FileIndex. Failures are caught and reported as a ReturnCodeE with Code -100 or
- * as empty results, not thrown.
+ * SQL text and return file names. All of the name lookups go through GetByQuery, which orders rows
+ * by ClientTableID and FileIndex, so names come back in the order they were saved. Failures are
+ * caught and reported as a ReturnCodeE with Code -100 or as empty results, not thrown; GetByQuery
+ * writes its outcome into the ReturnCodeE the caller passes.
  */
 package com.brirador.wygljava.agent.data.bean.Photo;
 
@@ -201,8 +202,8 @@
 	 * 根据查询语句查询
 	 * 
 	 * @param sql 除了select * from Mobile_System_Photo a where 1=1外的语句
-	 * @param rt
-	 * @return
+	 * @param rt 执行结果，成功时Code为100，失败时Code为-100并写入Summary；可为null
+	 * @return 照片对象列表，失败时为空列表
 	 */
 	public List<PhotoE> GetByQuery(String sql, ReturnCodeE rt) {
 
@@ -210,25 +211,35 @@
 		// FileKind=2".
 		String sSql = "select * from Mobile_System_Photo a where 1=1 " + sql + " order by  a.ClientTableID ,a.FileIndex;";
 
-		// The rt argument is replaced by a new object, so the caller's instance never receives the
-		// error; a failure shows only as an empty list.
-		rt = new ReturnCodeE(100);
+		// The caller's rt receives the outcome, so a failed query can be told apart from an empty
+		// photo set; a null rt is replaced by a local object. Code is reset so a reused rt does not
+		// keep an earlier failure.
+		if (rt == null) {
+			rt = new ReturnCodeE(100);
+		} else {
+			rt.Code = 100;
+		}
+
+		// 在异常情况下返回对象为空
+		List<PhotoE> vos = new ArrayList<>();
 		Cursor cus = null;
 		try {
 			cus = db.rawQuery(sSql, null);
 			Log.d("exeSQL", sSql);
+			// Conversion runs inside the try, so a failure while reading rows is reported as well.
+			if (cus != null) {
+				vos = ConvertHelper.cursor2VOList(cus, PhotoE.class);
+			}
 		} catch (Exception ex) {
 			rt.Code = -100;
 			rt.Summary = ex.getMessage() + ex.getStackTrace().toString();
 			Log.e("exeSQL", sSql + "\n" + ex.getMessage() + "\n" + ex.getStackTrace().toString());
-		}
-
-		// 在异常情况下返回对象为空
-		List<PhotoE> vos = new ArrayList<>();
-		// The cursor is converted and closed only when the query succeeded.
-		if (rt.Code > 0 && cus != null) {
-			vos = ConvertHelper.cursor2VOList(cus, PhotoE.class);
-			cus.close();
+			vos = new ArrayList<>();
+		} finally {
+			// The cursor is closed whether or not reading it succeeded.
+			if (cus != null) {
+				cus.close();
+			}
 		}
 		return vos;
 	}
@@ -245,14 +256,7 @@
 		ReturnCodeE rt = new ReturnCodeE(100);
 		// Names come back in FileIndex order because GetByQuery sorts on it.
 		List<PhotoE> photos = GetByQuery(" and a.ClientTableID=" + clientTableID + " and FileKind=" + fileKind, rt);
-		List<String> photoNameList = new ArrayList<>();
-		if (photos != null) {
-			for (PhotoE vo : photos) {
-				photoNameList.add(vo.FileName);
-			}
-		}
-
-		return photoNameList;
+		return toNameList(photos);
 	}
 
 	public List<String> GetPhotoNameList(long clientTableID, String guid, short fileKind) {
@@ -268,51 +272,42 @@
 			}
 		}
 
+		return toNameList(photos);
+	}
+
+	/**
+	 * 使用ClientTableID、ServerTableID与FileKind查询记录，并返回照片名称联列
+	 * 
+	 * @param clientTableID 照片对象ClientId
+	 * @param serverTableID 照片对象ServerId
+	 * @param fileKind   照片类型
+	 * @return 照片名称联列
+	 */
+	public List<String> GetPhotoNameList(long clientTableID, long serverTableID, short fileKind) {
+
+		// Both IDs must match. The lookup goes through GetByQuery like the other overloads, so the
+		// names come back in FileIndex order and a failure while reading rows is caught there.
+		String sql = String.format(" and ( a.ServerTableID=%s and a.ClientTableID=%s ) and a.FileKind=%s ",
+				serverTableID, clientTableID, fileKind);
+
+		ReturnCodeE rt = new ReturnCodeE(100);
+		List<PhotoE> photos = GetByQuery(sql, rt);
+		return toNameList(photos);
+	}
+
+	/**
+	 * 提取照片名称联列，顺序与照片对象列表一致
+	 * 
+	 * @param photos 照片对象列表，可为null
+	 * @return 照片名称联列，列表为null时返回空列表
+	 */
+	private List<String> toNameList(List<PhotoE> photos) {
 		List<String> photoNameList = new ArrayList<>();
 		if (photos != null) {
 			for (PhotoE vo : photos) {
 				photoNameList.add(vo.FileName);
 			}
 		}
-
-		return photoNameList;
-	}
-
-	/**
-	 * 使用ClientTableID、ServerTableID与FileKind查询记录，并返回照片名称联列
-	 * 
-	 * @param clientTableID 照片对象ClientId
-	 * @param serverTableID 照片对象ServerId
-	 * @param fileKind   照片类型
-	 * @return 照片名称联列
-	 */
-	public List<String> GetPhotoNameList(long clientTableID, long serverTableID, short fileKind) {
-
-		// Both IDs must match; there is no order by here, so the order of names is not tied to
-		// FileIndex.
-		String sql = String
-				.format("select a.[FileName] from Mobile_System_Photo a where ( a.ServerTableID=%s and a.ClientTableID=%s ) and a.FileKind=%s ", serverTableID, clientTableID, fileKind);
-
-		ReturnCodeE rt = new ReturnCodeE(100);
-		Cursor cus = null;
-		try {
-			cus = db.rawQuery(sql, null);
-			Log.d("exeSQL", sql);
-		} catch (Exception ex) {
-			rt.Code = -100;
-			rt.Summary = ex.getMessage() + ex.getStackTrace().toString();
-			Log.e("exeSQL", sql + "\n" + ex.getMessage() + "\n" + ex.getStackTrace().toString());
-		}
-
-		List<String> photoNameList = new ArrayList<>();
-		// If rawQuery threw, cus is null and an empty list is returned.
-		while (cus != null && cus.moveToNext()) {
-			photoNameList.add(cus.getString(cus.getColumnIndex("FileName")));
-		}
-		if (cus != null) {
-			cus.close();
-		}
-
 		return photoNameList;
 	}
 
